The service point list is fetched only once and then served from the application cache for the rest of the session, so stale data cannot be reloaded. Callers should be able to ask for fresh data, and a failed reload should still show the cached list.

Right now getNetpointData reads "LIST_FWWD" from the application cache map. If that list is non-empty, it uses it and calls InitList. The request runs only when the cache is missing or empty. After one successful fetch the list therefore never changes while the application lives, and a screen that opens this activity has no way to ask for current data.

I want an optional boolean intent extra, "refresh", that skips the cache check and always starts executeTask. It defaults to false, so the existing caller, which only builds an intent with a "where" extra, behaves exactly as before. A force option on the cache map itself would also affect other users of the cache. The intent extra keeps the choice with whoever opens this screen, in the same way "where" already selects the section.

A forced reload creates a new risk. In onPostExecute a failed result only shows a toast, and an empty successful result only shows the no-data toast. With a refresh that fails, the user would get an empty list even though good data sits in the cache. So after a failure, a null result, or an empty result, I fall back to the cached list through a small helper. The helper reads the cache again and calls InitList only when the cached list is non-empty. On the normal path the request only runs because the cache was empty, so the fallback does nothing there. The toasts still appear as today. A null result still shows no message, but it now also tries the cache. Empty results are still not cached, so the existing comment stays true. I need to update the comment about null results.

For example, take "refresh" set to true with five cached entries and a request that fails with message "x". Today the extra is ignored and the five cached entries appear without any request. With the change, the request runs, the user sees the toast "x", and the five cached entries then appear. Without the extra and with a filled cache, both versions show the cache and make no request. A test should check that a successful refresh replaces the cache, and that a failed refresh still shows the old entries.

@@ -108,13 +108,26 @@
 	 * **/
 	private void getNetpointData(){
 		// The cache lives on the application object, so after one successful fetch later visits
-		// skip the request. An empty cached list counts as a miss.
+		// skip the request. An empty cached list counts as a miss. A caller can pass the boolean
+		// "refresh" extra as true to request fresh data even when the cache is filled.
 		List<NetpointEntity> list = (List<NetpointEntity>)this.getGznsApplication().getCacheMap().get("LIST_FWWD");
-		if(list !=null && !list.isEmpty()){
+		boolean refresh = this.getIntent().getBooleanExtra("refresh", false);
+		if(!refresh && list !=null && !list.isEmpty()){
 			netpointData = list;
 			InitList();
 		}else{
 			executeTask();
+		}
+	}
+	
+	/**
+	 * 请求失败或无数据时回退到缓存数据
+	 * **/
+	private void showCachedList(){
+		List<NetpointEntity> list = (List<NetpointEntity>)this.getGznsApplication().getCacheMap().get("LIST_FWWD");
+		if(list != null && !list.isEmpty()){
+			netpointData = list;
+			InitList();
 		}
 	}
 	
@@ -166,17 +179,22 @@
 		@Override
 		public void onPostExecute(GenericTask<NetpointEntity> task, ResultEntity<NetpointEntity> result) {
 			// The overlay is removed before the result is checked, so it also goes away on
-			// failure. A null result shows no message at all.
+			// failure. A null result shows no message at all. On failure, a null result or an
+			// empty result, any cached list is shown instead, which matters after a forced refresh.
 			RegProcessActivity.this.frame_layout.removeView(loading_view);
-			if (result != null) {
+			if (result == null) {
+				RegProcessActivity.this.showCachedList();
+			} else {
 				if (!result.isSuccess()) {
 					showMsgByToast(RegProcessActivity.this,result.getMsg());
+					RegProcessActivity.this.showCachedList();
 				} else {
 					netpointData = ((ArrayList<NetpointEntity>) result.getDataList());
 					// An empty successful result shows a no-data toast and is not cached, so the
 					// next visit tries the request again.
 					if (netpointData == null || netpointData.isEmpty()) {
 						showMsgByToast(RegProcessActivity.this, RegProcessActivity.this.getString(R.string.no_data_search_prompting));
+						RegProcessActivity.this.showCachedList();
 					} else {
 						RegProcessActivity.this.getGznsApplication().getCacheMap().put("LIST_FWWD", netpointData);
 						RegProcessActivity.this.InitList();
